Pulling down the refresh header on this list misbehaves whenever more than one finger is involved. If a second finger touches the screen during a pull, the pull is treated as finished: the header either snaps shut while the first finger is still dragging, or a refresh starts before anything is released. A gesture cancelled by the system or a parent view also counts as a release, so it can fire a network refresh the user never asked for. Only lifting the last finger should commit a pull. A cancelled gesture should simply close the header without refreshing.

Today onTouchEvent switches on ev.getAction() and has only two explicit cases, ACTION_DOWN and ACTION_MOVE. Everything else goes to the default branch, which clears mLastY. If no refresh is running and the header has height, that branch starts a refresh when the header is past mHeaderContentHeight and sets the height to zero otherwise. The comment on that branch says it is reached on UP, CANCEL and any other action. That is exactly the problem: "any other action" includes the multi-touch events.

getAction() packs the pointer index into the high byte for pointer events. A second finger landing gives ACTION_POINTER_DOWN (5) with index 1, so 261 arrives, matches neither explicit case, and is handled as a release. At density 2 the threshold is 120 px. With the header pulled to 80 px, a second finger snaps it to 0. The next move then re-seeds mLastY and the header grows again from nothing, so the user sees it jump shut in the middle of a drag. With the header at 130 px, the same touch calls startRefresh, and both registered listeners get onRefresh while the fingers are still down. Lifting one of two fingers (ACTION_POINTER_UP) does the same.

The fix is to switch on getActionMasked(), which strips the index so pointer events can be told apart. ACTION_POINTER_DOWN and ACTION_POINTER_UP then get their own case that does not touch the header at all. I still want that case to clear mLastY. getRawY reports only the pointer at index 0, and after a finger leaves, index 0 may belong to the other finger. Suppose finger A sits at rawY 500, finger B at 900, and A lifts. Keeping mLastY at 500 would make the next move see a delta of about 400 and grow the header by roughly 222 px in one step. With mLastY at -1, the seeding at the top of onTouchEvent takes the new finger's position on the next event, that move has a delta of 0, and the pull continues smoothly. Losing one move's worth of motion is harmless.

The second half concerns ACTION_CANCEL. A cancel means the gesture was taken away, most likely because a parent such as a pager intercepted it. It is not a decision by the user to let go. Starting a refresh then is wrong, because it triggers a load the user did not choose. So ACTION_UP keeps today's behaviour: past the threshold it refreshes, otherwise the header collapses. CANCEL and any remaining action only collapse a pulled header. This is the one difference a caller can notice beyond the multi-touch fix: a cancelled pull no longer calls onRefresh on the IXListViewListener or the ListViewLoadListener.

Since UP and the default now share the whole release logic and differ only in whether a refresh is allowed, I am moving it into a small private helper that takes that flag. It clears mLastY, returns early if a refresh is already running or the header has no height, and otherwise refreshes or collapses. The conditions stay exactly as they are today: mPullRefreshing, getHeaderHeight() > 0, mEnablePullRefresh, and the strict > against mHeaderContentHeight. A header at exactly 120 px on release still collapses rather than refreshes. I could have put both branches inline, but that would duplicate the nested conditions twice within a few lines of each other.

I considered handling multi-touch by tracking the active pointer id with findPointerIndex and getY. The file reads raw screen coordinates everywhere, though, and mixing coordinate systems inside one gesture is riskier than simply re-seeding after a pointer change.

The field comment on mLastY currently says -1 means no gesture is being tracked. After this change it can also be -1 in the middle of a gesture, right after a finger joins or leaves, so that comment needs updating. The comment on the default branch also has to stop mentioning UP.

Several edge cases remain correct. The pointer cases fall through to super.onTouchEvent, so ListView still sees them for its own scrolling. If a refresh is already running, both release paths return early, just as the old check did. Disabling pull refresh mid-drag still leaves the header collapsed on UP, because setPullRefreshEnable already sets its height to zero when no refresh is running. A test should pin down the following. A POINTER_DOWN while the header is at 80 px or 130 px leaves its height unchanged and calls no listener. A move after POINTER_UP changes the height by zero. UP at 130 px calls onRefresh once. CANCEL at 130 px sets the height to 0 without any callback.

@@ -35,8 +35,9 @@
 	private static final float OFFSET_RADIO = 1.8f; // 拖动阻尼
 
 	/**
-	 * -1 means no gesture is being tracked; onTouchEvent then seeds it from the first event it
-	 * sees.
+	 * -1 means no position is being tracked; onTouchEvent then seeds it from the next event it
+	 * sees. It is also cleared when a finger joins or leaves mid-gesture, because getRawY may then
+	 * follow a different finger and would otherwise make the header jump.
 	 */
 	private float mLastY = -1;
 	private OnScrollListener mScrollListener;
@@ -230,6 +231,22 @@
 		return mHeaderView.getLayoutParams().height;
 	}
 
+	/**
+	 * Ends a pull when the gesture ends. Only a real release past the threshold may start a
+	 * refresh; otherwise a pulled header snaps shut.
+	 */
+	private void releaseHeader(boolean allowRefresh) {
+		mLastY = -1;
+		if (mPullRefreshing || getHeaderHeight() <= 0) {
+			return;
+		}
+		if (allowRefresh && mEnablePullRefresh && getHeaderHeight() > mHeaderContentHeight) {
+			startRefresh();
+		} else {
+			setHeaderHeight(0);
+		}
+	}
+
 	private void startRefresh() {
 		mPullRefreshing = true;
 		mHeaderHint.setText("正在刷新...");
@@ -263,9 +280,15 @@
 		if (mLastY == -1) {
 			mLastY = ev.getRawY();
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// A finger joining or leaving mid-pull is not a release. getRawY follows the first
+			// pointer, which may now be another finger, so the next move re-seeds mLastY.
+			mLastY = -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			final float deltaY = ev.getRawY() - mLastY;
@@ -285,19 +308,15 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+			// Lifting the last finger commits the pull: a header taller than the threshold starts
+			// a refresh; a shorter one snaps shut.
+			releaseHeader(true);
+			break;
 		default:
-			// Reached on UP, CANCEL and any other action; clearing the sentinel makes the next
-			// gesture start fresh.
-			mLastY = -1;
-			if (!mPullRefreshing && getHeaderHeight() > 0) {
-				// A header taller than the threshold on release starts a refresh; a shorter one
-				// snaps shut.
-				if (mEnablePullRefresh && getHeaderHeight() > mHeaderContentHeight) {
-					startRefresh();
-				} else {
-					setHeaderHeight(0);
-				}
-			}
+			// CANCEL (for example when a parent takes the gesture) and any other action end the
+			// gesture without starting a refresh; a pulled header just snaps shut.
+			releaseHeader(false);
 			break;
 		}
 		return super.onTouchEvent(ev);
